The wording for the selected spatial mode, "per bin" or "per resolution element", is worked out separately for the ordinate label and for the S/N information label of the imaging time plot. A change to one can easily miss the other, and the two labels would then disagree on the same plot. The constructor also looks up the spatial mode and throws the answer away, which misleads readers. Please have the wording decided once and drop the pointless lookup. All label texts must stay exactly as they are, including for an unrecognised mode. That lookup need no longer reject null modes.

Two methods here answer the same question in the same way. Both getOrdinateLabel and getSNRInfoLabelString start with a null perBinOrResElement, fetch the spatial mode through getSNRModes(), compare it with SNRMode.PER_BIN and SNRMode.PER_RESOLUTION_ELEMENT, and pick one of two phrases. Only the text in front of the phrase differs: "Signal-to-Noise Ratio " in one, "Requested SNR " in the other. The comment in the second method even says that it repeats the mapping so that both labels stay in step, which means the agreement rests on whoever edits the code next.

That is the real weakness. If someone rewords "per resolution element" or handles another mode in one method only, the axis and the information label describe the same S/N differently. Nothing in the compiler would catch that, because both methods just return strings. The tidy answer is to have one place that turns the mode into words and let both labels use it.

The constructor has a related oddity. Right after creating the RssImagingSNR it calls snrModes.getSpatialMode() and ignores what comes back, with a comment admitting that the call has no effect on the result. A reader naturally wonders whether the mode influences the exposure time at that point. Since I am settling where the spatial mode is consulted, this call belongs to the same clean-up: the mode should be read where its wording is needed and nowhere else in this class without a purpose.

I want a private method, spatialModeText(), which holds the two comparisons and returns the phrase. Each label method keeps its local perBinOrResElement and its return statement, and only the way the local gets its value changes. I prefer this to a helper that takes a prefix and builds the whole label, because the prefixes are the part that is not shared, and leaving them in their own methods keeps each label readable at a glance. It is private because no other class has a reason to call it.

Another option is to resolve the phrase once in the constructor and store it in a field, which would even give the discarded lookup a use. I decide against it. The labels currently ask getSNRModes() every time they are requested, so if the modes object is altered after construction, the labels follow. A stored phrase would freeze the wording at construction. I have not checked whether anything alters the modes that late, and a refactoring should not depend on the answer. Going through getSNRModes() inside the helper also means that a subclass overriding that public method would still affect both labels, as it does today.

The awkward case is a mode that is neither of the two constants. Today the local stays null, and string concatenation turns it into the word "null", so the axis reads "Signal-to-Noise Ratio null". That is not pretty, but changing it would alter a displayed text, and this work is about structure only. The helper therefore returns null when nothing matches, and the concatenation in both methods gives the same result as before. I move the explanation of this behaviour to the helper, where it now covers both labels rather than one.

Concrete values make the equivalence easy to see. With SNRMode.PER_BIN the present lines give "Signal-to-Noise Ratio per bin" and "Requested SNR per bin"; with the helper the local receives "per bin" in both methods and the results are identical. With SNRMode.PER_RESOLUTION_ELEMENT both versions give "Signal-to-Noise Ratio per resolution element" and "Requested SNR per resolution element". With a null spatial mode both comparisons fail in either version, and the information label is "Requested SNR null".

Dropping the constructor call has one theoretical side effect. If snrModes itself is null, the present call throws a NullPointerException during construction. Without it, construction might succeed and the failure would come later, when a label is requested. RssImagingSNR receives the same argument one line earlier and probably needs it, so the difference may never show, but that still has to be checked. Exposure creates this object with a snrModes argument of its own, and the constructor signature it relies on is untouched. I also assume that getSpatialMode() is a plain getter without side effects, which its name and the existing comment both suggest.

Little else has to move. SNRMode is still needed by the helper, so its import stays. The comment about keeping two mappings in step goes away with the second mapping, since there is then nothing to keep in step.

A test should pin the two labels together for each mode: build the object with per-bin modes and check both complete strings, repeat with per-resolution-element modes, and add one case with an unmatched mode to record the trailing "null". If the modes object can be changed afterwards, a further check that both labels follow the change would protect the decision not to store the phrase.

@@ -34,8 +34,6 @@
                                  SNRModes snrModes, Double requestedSNR)
     {
         snr = new RssImagingSNR(NTargetDot, NSkyDot, rss, fwhm, diffuseTargetFlux, snrModes);
-        // The returned mode is discarded, so this call has no effect on the result.
-        snrModes.getSpatialMode();
         RssDetector detector = rss.getRssDetector();
         
         double noise = Detector.noise(detector);
@@ -106,14 +104,7 @@
 
     public String getOrdinateLabel()
     {
-        // Stays null if the spatial mode is neither per bin nor per resolution element, and the
-        // label then ends in the text "null".
-        String perBinOrResElement = null;
-        SNRMode snrMode = getSNRModes().getSpatialMode();
-        if (snrMode == SNRMode.PER_BIN)
-            perBinOrResElement = "per bin";
-        else if (snrMode == SNRMode.PER_RESOLUTION_ELEMENT)
-            perBinOrResElement = "per resolution element";
+        String perBinOrResElement = spatialModeText();
     	
         return "Signal-to-Noise Ratio " + perBinOrResElement;         
     }
@@ -127,6 +118,24 @@
     	return snr.getSNRModes();
     }    
     
+    /* The wording for the selected spatial mode, shared by the ordinate label and the S/N
+     * information label. The mode is looked up on every call, so that both labels always
+     * describe the current S/N modes.
+     * 
+     * Returns null if the spatial mode is neither per bin nor per resolution element; a label
+     * using the wording then ends in the text "null".
+     */
+    private String spatialModeText()
+    {
+        SNRMode snrMode = getSNRModes().getSpatialMode();
+        if (snrMode == SNRMode.PER_BIN)
+            return "per bin";
+        else if (snrMode == SNRMode.PER_RESOLUTION_ELEMENT)
+            return "per resolution element";
+
+        return null;
+    }
+
     /* This is a time-SNR plot, so the S/N is requested rather than calculated.
      */
     public boolean isSNRCalculated()
@@ -138,13 +147,7 @@
      * S/N information label describes this requested value.
      */
     public String getSNRInfoLabelString() {
-        // Same mode-to-text mapping as the ordinate label, so both labels stay in step.
-        String perBinOrResElement = null;
-    	SNRMode snrMode = getSNRModes().getSpatialMode();
-	    if (snrMode == SNRMode.PER_BIN)
-	    	perBinOrResElement = "per bin";
-	    else if (snrMode == SNRMode.PER_RESOLUTION_ELEMENT)
-	    	perBinOrResElement = "per resolution element";
+        String perBinOrResElement = spatialModeText();
 
     return "Requested SNR " + perBinOrResElement;
 }
